Shared images have a fixed size that takes no account of what is drawn on them. On a card event, a comment that wraps to several lines runs up into the large card label, and both become hard to read. The lineup image, which is shared without the emblem footer, still ends in an empty white strip where that footer would go.

Card images should become taller when their texts need the room, so label and comment never overlap. Lineup images should end just below the lineup, with only a small margin. All other shared images, including card images whose texts already fit, should keep their present size and layout.

Both faults come from the same place: the output size is fixed too early. The base renderer calls measure and then initialize from its own constructor, and initialize creates the bitmap from the width and height it finds. At that moment the subclass has not set any fields of its own, as the comment there says, so measure can look at nothing but the view. The renderer also does not know yet whether a footer will be wanted, because that only arrives later as the argument of draw2.

For card events this means the height is the view height plus footerHeight plus two paddings, whatever the comment says. The calling code then builds two StaticLayouts itself. The label, at scale times 96, is centred in the view height, and the comment, at scale times 48, is placed so that its bottom edge sits padding / 4 above the bottom of the view area. Nothing compares the two. As the comment wraps to more lines, its top edge climbs until it passes the bottom of the label.

Some numbers make it concrete. Take a view height of 600, footerHeight 84 and padding 33, and assume the label lays out 160 px high and a three-line comment 240 px high. The label spans 220 to 380. The gap under the comment is 33 / 4, which is 8, so the comment starts at 600 - 248 = 352. The two texts share 28 px, and one more line of comment makes it worse.

The lineup case is simpler. The plain snapshot renderer always adds footerHeight plus three paddings below the view, and the lineup is drawn with draw2(false). With a view height of 900 and the same dimensions, the image is 900 + 84 + 99 = 1083 px high, of which the last 183 px are blank white. The comment on renderLineupImage describes that strip as a known effect, but nobody sharing a lineup has any use for it.

I therefore want to move the measuring out of the constructor and into the start of draw2. By then the subclass constructor has finished, so a renderer can measure texts it was given, and the footer flag is known. The constructor keeps only the work that needs the context, namely the typeface and the paints. The bitmap and canvas are created in draw2 directly after measuring, and the existing debug line with the geometry moves there too, since the numbers do not exist any earlier.

I also want to split the height in two. Each subclass reports only the height of its content, and draw2 adds footerHeight plus two paddings when a footer is requested. The three snapshot variants and the card all contain that same bar in their sums already, so the split is plain arithmetic. The plain snapshot keeps one padding as part of its content, the goal variant keeps none, and the image variant reports the text height plus the image height.

With a footer those totals stay exactly as they are. A plain snapshot of a 600 px view still gives 600 + 33 + 150 = 783. Without a footer the 900 px lineup becomes 933, which is the view plus one padding. I prefer keeping that single padding to cutting flush at the view's edge, because it is the same gap the plain snapshot leaves above its footer bar elsewhere.

For the card, the required height follows from the existing placement. The label is centred, so whatever the comment occupies below it must also be free above it. The content height becomes the larger of the view height and the label height plus twice the comment height with its margin. In the example that is 160 + 2 * 248 = 656. The label then spans 248 to 408 and the comment starts at 656 - 248 = 408, so they meet without overlapping. The whole image is 806 px high instead of 750.

A one-line comment of 80 px needs only 160 + 2 * 88 = 336, which is below 600, so the content height stays at 600. The label remains at 220 to 380 and the comment at 512 to 592. The growth condition is the same as the overlap condition, so no card whose texts are clear of each other today changes its size. That is the main reason for this formula over one that centres the label in the space left above the comment: that one would use less height, but it would shift the label on every card image.

I considered shrinking the comment or cutting it with an ellipsis, and both are worse for a shared image. Smaller type would differ from card to card and becomes hard to read in a preview, and an ellipsis drops words the editor wrote. Simply adding a fixed amount of extra height would leave short cards with a hole and still fail for a long enough comment. A taller picture costs some memory but loses nothing. I do not put an upper limit on it; a comment of many hundreds of words would give a very tall bitmap, which seems unlikely for a live stream item.

The layouts need some care with paint. A StaticLayout keeps a reference to the paint it was built with, and the present code gets away with one shared text paint only because it draws each layout before changing the size for the next. Once label and comment are both laid out during measuring and drawn later, a shared paint would draw the label at the comment's size. Each layout therefore gets its own copy of the renderer's text paint, and the minute in the footer can go on using the shared one as it does now.

An empty comment is a special case. A layout of an empty string still reports the height of one line, so a low view could grow for a text nobody sees. I count no space for the comment then, and the formula falls back to the label height alone. That also makes a label that is taller than the view fit, where centring in a smaller height pushes its top above the canvas. A missing comment still fails when its layout is built, inside the same stream function as now.

The card graphic stays with the calling code, between draw2 and the texts, so the painting order does not change. Its bounds have to follow the new content height, or the graphic would stop short of the footer bar on a grown card. When the height does not grow, the bounds equal the view's size as before. CardEventDrawable takes its bounds as a Rect, so it probably stretches to them, but how it looks at a taller ratio still has to be checked by eye. The card and lineup item views only go through shareActivityItem, whose signature does not change.

Tests should pin down the sizes. A card with a one-line comment must keep view height plus footerHeight plus two paddings, and one with a comment long enough to collide must come out taller, with the comment's top not above the label's bottom. An empty comment on a low view should add no space beyond the label. A lineup image should measure the view height plus one padding, and a plain, a goal and an image snapshot with footer should each match the sums they have today. Making the base class abstract, with the measuring step left open, replaces the base method that throws at run time, so a renderer that forgets to measure no longer compiles.

@@ -4,8 +4,8 @@
  * the view to capture. A render method chosen by model type then zips both team emblems with the
  * model data. Inside the zip, a ShareableImageRenderer subclass measures the output size, creates
  * the bitmap and canvas, and draws a white background, the content and, usually, a footer bar with
- * the two emblems. Every renderer reads the static footerHeight, padding and scale when it is
- * built, so scaleDimensions must run first to get screen-sized output.
+ * the two emblems. Every renderer reads the static footerHeight, padding and scale when it
+ * measures and draws, so scaleDimensions must run first to get screen-sized output.
  */
 package de.rensavo.hsv.utils;
 
@@ -207,41 +207,21 @@
 						(bitmapHome, bitmapAway, itemViewModel, cardType, commentText) -> {
 
 							// The card renderer has no drawContent, so draw2 only fills the canvas
-							// white and draws the footer; the card graphic and texts below are
+							// white and draws the footer; the card graphic and then the texts are
 							// painted on top.
-							ShareableImageRenderer renderer = new ShareableImageRendererCard(context, view, bitmapHome, bitmapAway);
+							ShareableImageRendererCard renderer = new ShareableImageRendererCard(
+									context,
+									view,
+									bitmapHome,
+									bitmapAway,
+									CardEventActivityItemViewModel.getCardLabel(context, cardType).toUpperCase(),
+									commentText);
 							renderer.draw2(true);
-							// The drawable's bounds equal the view's size, so it fills the area
-							// above the footer bar.
-							CardEventDrawable drawable = new CardEventDrawable(context, cardType, new Rect(0, 0, view.getWidth(), view.getHeight()));
+							// The drawable's bounds follow the measured content height, so it fills
+							// the area above the footer bar even when long texts made it taller.
+							CardEventDrawable drawable = new CardEventDrawable(context, cardType, new Rect(0, 0, renderer.getWidth2(), renderer.getContentHeight()));
 							drawable.draw(renderer.getCanvas());
-
-							renderer.getTextPaint().setTextSize(scale * 96);
-							// The label is centred within the view height rather than the full
-							// bitmap height, so it stays clear of the footer. It is drawn at
-							// double the comment's text size.
-							renderer.drawCenteredLayout(new StaticLayout(
-									CardEventActivityItemViewModel.getCardLabel(context, cardType).toUpperCase(),
-									renderer.getTextPaint(),
-									renderer.getWidth2(),
-									Layout.Alignment.ALIGN_CENTER,
-									1.0f,
-									0.0f,
-									false), view.getHeight()
-							);
-
-							renderer.getTextPaint().setTextSize(scale * 48);
-							// The comment sits at the bottom of the view area with a gap of
-							// padding / 4 in integer division, so a padding of 33 gives 8.
-							renderer.drawBottomLayout(new StaticLayout(
-									commentText,
-									renderer.getTextPaint(),
-									renderer.getWidth2(),
-									Layout.Alignment.ALIGN_CENTER,
-									1.0f,
-									0.0f,
-									false), view.getHeight(), padding / 4);
-
+							renderer.drawTexts();
 
 							renderer.getTextPaint().setTextSize(scale * 48);
 							renderer.getTextPaint().setColor(context.getResources().getColor(R.color.dark_cerulean));
@@ -261,8 +241,8 @@
 	}
 
 	/**
-	 * draw2(false) skips the emblem bar, but the snapshot renderer still adds footerHeight plus
-	 * three paddings to the height, so that strip stays plain white.
+	 * draw2(false) leaves out the emblem bar and the height it would need, so only one padding of
+	 * plain white stays below the lineup.
 	 */
 	public static Observable<Bitmap> renderLineupImage(Context context, View view, final LineupCompleteActivityItemViewModel lineupItemViewModel) {
 		return Observable.zip(
@@ -333,13 +313,13 @@
 		}
 
 		@Override
-		protected void measure() {
+		protected void measureContent() {
 			this.width = view.getWidth();
 			final View textView = view.findViewById(R.id.commentTextView);
 			final View imageView = view.findViewById(R.id.shareContentContainer);
-			// The height sums both views' on-screen heights, the footer and two paddings: one
-			// padding for the gap below the text and one more for the footer bar.
-			this.height = ShareableImageFactory.footerHeight + 2 * ShareableImageFactory.padding + (textView.getHeight() + imageView.getHeight());
+			// The sum of both views' on-screen heights. The one-padding gap that drawContent leaves
+			// below the text is not counted, so it is taken from the space of the footer bar.
+			this.contentHeight = textView.getHeight() + imageView.getHeight();
 		}
 
 		@Override
@@ -388,9 +368,9 @@
 		}
 
 		@Override
-		protected void measure() {
+		protected void measureContent() {
 			this.width = view.getWidth();
-			this.height = view.getHeight() + ShareableImageFactory.footerHeight + 2 * ShareableImageFactory.padding;
+			this.contentHeight = view.getHeight();
 		}
 
 		@Override
@@ -421,11 +401,11 @@
 		}
 
 		@Override
-		protected void measure() {
+		protected void measureContent() {
 			this.width = view.getWidth();
-			// For example, view height 600, footerHeight 84 and padding 33 give 600 + 84 + 99 =
-			// 783.
-			this.height = view.getHeight() + ShareableImageFactory.footerHeight + 3 * ShareableImageFactory.padding;
+			// One padding separates the view from the footer bar. For example, view height 600,
+			// footerHeight 84 and padding 33 give 633 here, and 633 + 150 = 783 with the footer.
+			this.contentHeight = view.getHeight() + ShareableImageFactory.padding;
 		}
 
 		@Override
@@ -439,29 +419,73 @@
 	}
 
 	/**
-	 * Has no drawContent of its own; the caller draws the card content directly onto getCanvas
-	 * after draw2.
+	 * Lays out the label and the comment of a card event. The area above the footer bar is as tall
+	 * as the view, or taller when the two texts would otherwise overlap. It has no drawContent of
+	 * its own; after draw2 the caller draws the card graphic onto getCanvas and then calls
+	 * drawTexts.
 	 */
 	private static class ShareableImageRendererCard extends ShareableImageRenderer {
-
-		public ShareableImageRendererCard(Context context, View view, Bitmap bitmapHome, Bitmap bitmapAway) {
+		private final CharSequence label;
+		private final CharSequence comment;
+		private StaticLayout labelLayout;
+		private StaticLayout commentLayout;
+
+		public ShareableImageRendererCard(Context context, View view, Bitmap bitmapHome, Bitmap bitmapAway, CharSequence label, CharSequence comment) {
 			super(context, view, bitmapHome, bitmapAway);
+			this.label = label;
+			this.comment = comment;
+		}
+
+		public int getContentHeight() {
+			return contentHeight;
 		}
 
 		@Override
-		protected void measure() {
+		protected void measureContent() {
 			this.width = view.getWidth();
-			this.height = view.getHeight() + ShareableImageFactory.footerHeight + 2 * ShareableImageFactory.padding;
+			// The label is drawn at double the comment's text size.
+			labelLayout = createLayout(label, scale * 96);
+			commentLayout = createLayout(comment, scale * 48);
+
+			// An empty comment still has the height of one line, but needs no room.
+			final int commentSpace = comment.length() > 0 ? commentLayout.getHeight() + padding / 4 : 0;
+			// The label is centred, so the space the comment takes below it must be free above it
+			// too. For example, label height 160, comment height 240 and padding 33 need
+			// 160 + 2 * 248 = 656.
+			this.contentHeight = Math.max(view.getHeight(), labelLayout.getHeight() + 2 * commentSpace);
+		}
+
+		/**
+		 * Both texts are placed within the content height rather than the full bitmap height, so
+		 * they stay clear of the footer. The comment sits at the bottom with a gap of padding / 4
+		 * in integer division, so a padding of 33 gives 8.
+		 */
+		public void drawTexts() {
+			drawCenteredLayout(labelLayout, contentHeight);
+			drawBottomLayout(commentLayout, contentHeight, padding / 4);
+		}
+
+		/**
+		 * A layout keeps a reference to its paint, so each one gets a copy with its own text size.
+		 */
+		private StaticLayout createLayout(CharSequence text, float textSize) {
+			final TextPaint layoutPaint = new TextPaint(textPaint);
+			layoutPaint.setTextSize(textSize);
+			return new StaticLayout(text, layoutPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
 		}
 	}
 
 	/**
 	 * Base renderer that owns the output bitmap, its canvas and the paints. Subclasses set width
-	 * and height in measure and paint their content in drawContent; callers invoke draw2 and then
-	 * read getBitmap.
-	 */
-	private static class ShareableImageRenderer {
+	 * and contentHeight in measureContent and paint their content in drawContent; callers invoke
+	 * draw2, which creates the bitmap and canvas, and then read getBitmap.
+	 */
+	private static abstract class ShareableImageRenderer {
 		protected int width, height;
+		/**
+		 * Height of the area above the footer bar; height is the whole output including the bar.
+		 */
+		protected int contentHeight;
 		protected Canvas canvas;
 		protected Typeface typeface;
 		protected Paint paint;
@@ -476,12 +500,9 @@
 			this.bitmapHome = bitmapHome;
 			this.bitmapAway = bitmapAway;
 
-			// measure runs from the constructor before subclass fields exist, so it may rely only
-			// on view. initialize needs the width and height that measure sets.
-			measure();
+			// Nothing is measured here, because subclass fields are not set yet and the height
+			// depends on whether draw2 is asked for a footer.
 			initialize(context);
-
-			Timber.d("Initialized rendering with geometry " + width + "x" + height);
 		}
 
 		public Canvas getCanvas() {
@@ -501,11 +522,11 @@
 		}
 
 
-		protected void measure() {
-			// The base measure throws, so only subclasses that override measure can be
-			// constructed.
-			throw new NullPointerException();
-		}
+		/**
+		 * Sets width and contentHeight. It runs at the start of draw2, so it may use the fields of
+		 * the subclass and the text paint.
+		 */
+		protected abstract void measureContent();
 
 		protected final void initialize(Context context) {
 			typeface = Typeface.createFromAsset(context.getAssets(), "fonts/HsvSans-Bold.ttf");
@@ -519,11 +540,6 @@
 			textPaint.setColor(context.getResources().getColor(R.color.dark_cerulean));
 			textPaint.setAntiAlias(true);
 			textPaint.setTypeface(typeface);
-
-			// A width or height of zero, for example from a view that has not been laid out, makes
-			// createBitmap throw.
-			output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(output);
 		}
 
 		/**
@@ -547,9 +563,24 @@
 		}
 
 		/**
-		 * Fills the background first so that drawContent and the footer paint over it.
+		 * Measures the content and creates the output, with room for the footer bar only when it
+		 * is wanted. Then fills the background first so that drawContent and the footer paint over
+		 * it.
 		 */
 		public final void draw2(boolean withFooter) {
+			measureContent();
+			height = contentHeight;
+			if (withFooter) {
+				height += ShareableImageFactory.footerHeight + 2 * ShareableImageFactory.padding;
+			}
+
+			// A width or height of zero, for example from a view that has not been laid out, makes
+			// createBitmap throw.
+			output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			canvas = new Canvas(output);
+
+			Timber.d("Initialized rendering with geometry " + width + "x" + height);
+
 			if (this.background != null) {
 				getCanvas().drawBitmap(background, null, getCanvas().getClipBounds(), null);
 			} else {
